The web content model reads a book's navigation entries and clickable link rectangles from JSON, but cannot answer anything about them. Code in the package that wants to react to a tap, or show which section a page belongs to, has to dig through the raw structure itself.

Let the model say which link of a given key lies under a point, and which navigation entry a given page falls under. Links without a target page must never be picked, and absent data must give no result, not a failure. Parsing and the JSON keys stay as they are.

The model today is a pure landing place for Gson. The outer class goes from its fields to an empty private constructor and then straight on to the nested types, and the constructor of DataForBrowser only hands null or zero to its final fields. The header comment speaks of a map of string keys to lists of clickable link rectangles, yet nothing beside these constructors tells anyone whether a point is inside such a rectangle. The data arrives and then just sits there.

Two questions follow naturally from data of this shape. A tap needs the link under a point, and a page needs the navigation entry it belongs to. Both depend on details the model already knows: null stands for a missing reference, zero for a missing size, and -1 for a link without a target. If each caller works these out alone, each can get one wrong, so I want the answers to live beside the fields they rest on.

I put the entry points on WebContentData, because that is the object a parse returns. findLink takes a key and a point, findNavigation takes a page, and both pass on to DataForBrowser, or return null when that whole section is absent. The alternative is plain getters for the map and the list, but that would leave the rectangle arithmetic and the missing-value rules with the caller, which is the very thing I want to avoid.

The key stays a parameter. The header only says the map has string keys, and I do not want to build in a guess about how a key relates to a page. A caller that holds a key passes it in. A key with no entry gives an empty list inside linksOf, so the loop in findLink simply finds nothing. The same helper covers a JSON without any links, where the map is still null.

For the rectangle I use half-open bounds: the left and top edges belong to the link, the right and bottom edges do not. Two links that share an edge then never both claim the same point. Take a link with x 10, y 20, width 100, height 50 and target page 7. The point (109, 69) is inside, since 99 is below 100 and 49 is below 50. The point (110, 20) is outside, since 100 is not below 100. With the present lines neither point gets any answer, because no method takes a point at all.

These bounds also settle incomplete links without an extra rule. The Link constructor leaves width and height at 0 when the JSON has none, and no distance from the left edge that is zero or more is below 0. Such a link contains no point. The shape string does not enter into the test: the header describes the links as rectangles, and I would rather follow that than invent meanings for shape values. If other shapes do turn up in real data, that still has to be checked.

A link without a target keeps -1, and that value gets a name, NO_TARGET_PAGE, so that the constructor and the check cannot drift apart. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON mapping. findLink passes over links without a target before it looks further. If a targetless rectangle covers the same area as a link to page 7, the tap should reach page 7 and not end at something that leads nowhere. When two links with targets overlap, the first in the list wins, which is predictable and follows the order of the JSON.

For navigation, the entry a page falls under is the one with the greatest starting page that is not beyond it. I do not rely on the list being sorted; findNavigation walks all of it and keeps the best so far. Since mPage is an Integer that may be null, startsBy checks for null before it compares, so an entry that carries only text is never chosen and never causes an unboxing failure.

Several entries can start on the same page, for instance a chapter and its first section. I take the later one in the list, since the narrower heading probably follows the wider one. With entries at pages 1, 5, 5, none and 12, page 8 gives the second entry at 5, page 12 gives the last one, and page 0 gives null because nothing has started yet. Today the caller has to write that walk, including the null check, by hand.

I leave the target page unchecked against the page count. Whether pages are counted from 0 or from 1 does not follow from these lines, and a wrong guess would silently kill the links to the first or the last page. For the same reason findNavigation accepts any int and compares it as it stands. The page handed in has to use the same counting as the JSON, and the point has to be in the units of the JSON coordinates, which the comment on findLink says. A caller that draws a scaled page must convert first.

Null elements inside the lists deserve a short check too. A JSON array may contain a literal null, and Gson would put it into the list as such. Both loops skip it, since one stray element should not cost the reader every other link. Beyond that, the serialized names, field types and defaults are untouched, so anything that reads the fields, native code probably included, finds the same values as before.

Tests should parse small JSON strings through Gson, as the constructors are private. They should pin the four edges of a rectangle, a link with no width, a targetless link lying over a real one, an unknown key and an empty JSON object. For navigation they should pin an unsorted list, a tie on one page, an entry without a page, and a page before the first entry. A plain parse that checks -1 for a missing target is worth keeping beside them, because the lookup leans on it.

@@ -3,10 +3,12 @@
  * no-argument constructor and then sets the fields by reflection, final ones included. A key
  * missing from the JSON keeps the constructor's value: null for references, 0 for counts, -1 for a
  * link's target page. DataForBrowser holds the book's metadata, its navigation entries, and a map
- * of string keys to lists of clickable link rectangles.
+ * of string keys to lists of clickable link rectangles. WebContentData answers two questions about
+ * them: which link lies under a point, and which navigation entry a page falls under.
  */
 package jp.welvimex.android.chogazo.core.webcontent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,21 @@
     private final List<String> mKeysForBrowser = null;
 
     private WebContentData() {}
+
+    /**
+     * Returns the link of the given key under a point, or null when there is none to follow. The
+     * point is in the units of the JSON coordinates.
+     */
+    Link findLink(String key, int x, int y) {
+        return mDataForBrowser == null ? null : mDataForBrowser.findLink(key, x, y);
+    }
+
+    /**
+     * Returns the navigation entry the given page falls under, or null when none has started yet.
+     */
+    Navigation findNavigation(int page) {
+        return mDataForBrowser == null ? null : mDataForBrowser.findNavigation(page);
+    }
 
     @UsedByNative
     static class DataForBrowser {
@@ -62,6 +79,42 @@
             mNavigations = null;
             mLinksMap = null;
         }
+
+        /**
+         * Where links overlap, the first one in the JSON wins. Links without a target page are
+         * passed over, so they never hide one that leads somewhere.
+         */
+        private Link findLink(String key, int x, int y) {
+            for (Link link : linksOf(key)) {
+                if (link != null && link.hasTarget() && link.contains(x, y)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        private List<Link> linksOf(String key) {
+            List<Link> links = mLinksMap == null ? null : mLinksMap.get(key);
+            return links == null ? Collections.<Link>emptyList() : links;
+        }
+
+        /**
+         * Picks the entry with the greatest page not beyond the given one. The entries need not be
+         * sorted. Of several entries on the same page, the last one wins.
+         */
+        private Navigation findNavigation(int page) {
+            if (mNavigations == null) {
+                return null;
+            }
+            Navigation found = null;
+            for (Navigation navigation : mNavigations) {
+                if (navigation != null && navigation.startsBy(page)
+                        && (found == null || navigation.mPage >= found.mPage)) {
+                    found = navigation;
+                }
+            }
+            return found;
+        }
     }
 
     @UsedByNative
@@ -77,10 +130,22 @@
         final Integer mPage = null;
 
         private Navigation() {}
+
+        /**
+         * Whether this entry starts on or before the given page. Never true without a page.
+         */
+        boolean startsBy(int page) {
+            return mPage != null && mPage <= page;
+        }
     }
 
     @UsedByNative
     static class Link {
+
+        /**
+         * Value of mTargetPage for a link that leads nowhere.
+         */
+        static final int NO_TARGET_PAGE = -1;
 
         @SerializedName("shape")
         final String mShape = null;
@@ -108,7 +173,20 @@
             mY = 0;
             mWidth = 0;
             mHeight = 0;
-            mTargetPage = -1;
+            mTargetPage = NO_TARGET_PAGE;
+        }
+
+        boolean hasTarget() {
+            return mTargetPage != NO_TARGET_PAGE;
+        }
+
+        /**
+         * The left and top edges belong to the link, the right and bottom edges do not. A link
+         * without a width or height contains no point.
+         */
+        boolean contains(int x, int y) {
+            return x >= mX && x - mX < mWidth
+                    && y >= mY && y - mY < mHeight;
         }
     }
 }
